The setters of VIpcRxConnection change the receive address, the SDU reference and the upper layer reference in the getter's field first, then delete the old model entry, and only then create the new one. If the model throws along the way, the old entry can be lost while the getter already reports a value the model never took. A failed set must leave the previous value in place, in the getter and in the model, with its earlier soft-derived state and reference text. The exception must still reach the caller, and the getter may report a new value only once the model has accepted it.

I start from what a setter does today, taking setvIpcRxAddress with two arguments. It assigns the field vIpcRxAddress straight away, then checks that a parameter definition exists, removes the existing parameter from the container, creates an integer parameter for a non-null value and finally marks it with setSoftDerived. The two reference setters follow the same order, with createReferenceParameter in place of createIntegerParameter. As long as every call returns normally, the field and the model agree at the end.

The trouble is what remains when one of those calls throws. There are three calls into the model after the field has changed, and none of them is protected. An exception from the removal leaves a field that is already new beside a model that is probably still old. An exception from the creation leaves a new field and no parameter at all. An exception from setSoftDerived leaves the new parameter stored, but without the flag the caller asked for.

A concrete case shows it. Suppose the address is 5 and was stored as soft-derived, and someone now sets 7 with false, and createIntegerParameter throws. Under the present lines getvIpcRxAddress returns 7, while the container holds no vIpcRxAddress, because 5 was removed just before. Neither the old nor the new configuration survives, and code that catches the exception and goes on works with an address that exists only in memory.

With the behaviour I want, the same call ends differently. The write of 7 fails, the setter writes 5 again with the soft-derived flag true, and it throws the same exception onward. The getter returns 5 and the model holds 5. The caller learns of the failure exactly as before, but the object is still the one it had before the call.

The smallest conceivable fix is to move the field assignment to the end. That alone is not enough: in the example the getter would then say 5 while the model holds nothing, which is the same disagreement the other way round. Creating the new parameter first and removing the old one afterwards is no better, since removal works by definition reference, not by a particular value, so it could well take the new parameter along. The existing remark about keeping at most one value in the container also speaks for removing first. So I keep the order of removal and creation, and I repair the state on failure.

To put something back I need to know what was there. For the address, the value itself is still in the field, provided the field is assigned last. The soft-derived flag, however, is only passed through today and then forgotten. I therefore keep the last flag written for each of the three parameters, updated only after the model write has gone through. I could probably read the flag back from the model, but I would have to check which call offers that, and a small private field is certain to work.

The references need more care. The model stores text, made from the initial package path and the target's own path at the time of the call, and a later change to the target does not rewrite that text. If I rebuilt the old reference from the object kept in the field, I might restore a different text from the one that was removed. So I keep the text that was written, not merely the object.

For example, take an initial package path of /Pkg and an SDU whose path is /EcuC/A when it is set, giving /Pkg/EcuC/A. If that object's path later becomes /EcuC/A2 and a subsequent set to another SDU fails in createReferenceParameter, today the model ends with no reference and getvIpcRxSduRef returns the rejected SDU. With the remembered text the model gets /Pkg/EcuC/A again, not /Pkg/EcuC/A2, and the getter returns the earlier SDU.

Building the target text also moves ahead of the removal. At present getInitialPackagePath and getPath are called once the old reference is already gone, so a failure there costs the old value for no reason. Once the text is computed first, such a failure leaves the model untouched. A null value still means removal only: the target is then null, the old parameter is removed, and nothing is created.

The repair can fail as well, most likely when the model refuses every write. I don't want that second failure to hide the first, because the first one explains what went wrong. So the original exception is the one thrown, and the second is attached to it as a suppressed exception. In that situation the model may really have lost the old value, and nothing in this class can prevent that; the field then keeps the previous value, which is still more honest than reporting the rejected one.

I catch RuntimeException, as the setters declare no checked exceptions and none of the calls forces one. An Error goes straight through without an attempt at repair, which seems right to me. If the model access happens to run inside a transaction that is rolled back on failure, writing the old value again is probably harmless, and keeping the field on the old value then matches the rolled-back model too. I would still check that before relying on it.

The case without a definition stays as it is: the model isn't touched, and the field simply takes the value. The remembered text and flags are only updated inside the branch where a definition exists, because they describe what was written to the model. On the very first set there is no previous value, so the repair amounts to a removal with nothing created. One visible difference remains in the normal case: code that runs during the model write, such as a listener, would read the old value from the getter until the write is complete.

As for structure, the two reference setters need the same handling, so a shared private method for writing and one for replacing with repair keep it in one place, with the parameter name passed in. The address has its own writing method since it creates a numerical value from a BigInteger. The existing comment that the field is always updated first becomes false and has to be rewritten, and the two-argument setters should document what a rejected value means. All public signatures stay, and the channel that constructs this class with itself, a naming key and the project context is unaffected.

A test should use a model access that can be told to throw at a chosen call. It should set 5 as soft-derived, make the creation of 7 fail, and check the getter, the stored value, its flag and the identity of the exception. It should repeat that with setSoftDerived failing, since then the new parameter already exists and must be gone afterwards. For a reference it should alter the target's path between the two sets and check that the original text comes back. Finally it should cover a successful set, a successful set to null, and a set on a connection without a definition.

@@ -23,6 +23,13 @@
    private BigInteger vIpcRxAddress;
    private IPdu vIpcRxSduRef;
    private IVIpcUpperLayer vIpcRxUpperLayerRef;
+
+   /* What was last written to the model, kept to put it back when a later write fails */
+   private boolean vIpcRxAddressSoftDerived;
+   private String vIpcRxSduRefTarget;
+   private boolean vIpcRxSduRefSoftDerived;
+   private String vIpcRxUpperLayerRefTarget;
+   private boolean vIpcRxUpperLayerRefSoftDerived;
 
 
    
@@ -62,22 +69,27 @@
     *
     * @param value The new value. Set null value
     *              to remove the parameter from model.
+    * @throws RuntimeException If the model rejects the value. The previous value then stays set.
     */
    public void setvIpcRxAddress(BigInteger value, boolean isSoftDerived) {
-      // The field is always updated first. The model is touched only when a definition for this
-      // parameter exists.
+      // The model is touched only when a definition for this parameter exists. The field is
+      // updated last, so it never reports a value that the model has rejected.
+      if(this.definition != null && this.definition.getParameterDefinition("vIpcRxAddress") != null) {
+         try {
+            writeAddressParameter(value, isSoftDerived);
+         } catch(RuntimeException e) {
+            // The old value may already be removed, so it is written again before the failure is
+            // passed on.
+            try {
+               writeAddressParameter(vIpcRxAddress, vIpcRxAddressSoftDerived);
+            } catch(RuntimeException restoreFailure) {
+               e.addSuppressed(restoreFailure);
+            }
+            throw e;
+         }
+         vIpcRxAddressSoftDerived = isSoftDerived;
+      }
       vIpcRxAddress = value;
-      if(this.definition != null && this.definition.getParameterDefinition("vIpcRxAddress") != null) {
-         // Removing before creating keeps at most one value in the container. A null value ends
-         // after the removal.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("vIpcRxAddress").getDefinitionReference());
-         if(value != null) {
-            // The value is passed on as a BigInteger, so no narrowing or overflow happens in this
-            // class.
-            final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("vIpcRxAddress").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-         }
-      }
    }
 
    /**
@@ -104,18 +116,18 @@
     *
     * @param value The new value. Set null value
     *              to remove the parameter from model.
+    * @throws RuntimeException If the model rejects the value. The previous value then stays set.
     */
    public void setvIpcRxSduRef(IPdu value, boolean isSoftDerived) {
+      if(this.definition != null && this.definition.getParameterDefinition("vIpcRxSduRef") != null) {
+         // The reference is the initial package path concatenated with the SDU's path. It is built
+         // before the old reference is removed.
+         final String target = value == null ? null : getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+         replaceReferenceParameter("vIpcRxSduRef", target, isSoftDerived, vIpcRxSduRefTarget, vIpcRxSduRefSoftDerived);
+         vIpcRxSduRefTarget = target;
+         vIpcRxSduRefSoftDerived = isSoftDerived;
+      }
       vIpcRxSduRef = value;
-      if(this.definition != null && this.definition.getParameterDefinition("vIpcRxSduRef") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("vIpcRxSduRef").getDefinitionReference());
-         if(value != null) {
-            // The reference is the initial package path concatenated with the SDU's path. A null
-            // value never reaches this line, so getPath is not called on null.
-            final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("vIpcRxSduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-         }
-      }
    }
 
    /**
@@ -142,18 +154,18 @@
     *
     * @param value The new value. Set null value
     *              to remove the parameter from model.
+    * @throws RuntimeException If the model rejects the value. The previous value then stays set.
     */
    public void setvIpcRxUpperLayerRef(IVIpcUpperLayer value, boolean isSoftDerived) {
+      if(this.definition != null && this.definition.getParameterDefinition("vIpcRxUpperLayerRef") != null) {
+         // This follows the same path form as the SDU reference. The model stores text only,
+         // and later changes to the object do not rewrite it here.
+         final String target = value == null ? null : getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+         replaceReferenceParameter("vIpcRxUpperLayerRef", target, isSoftDerived, vIpcRxUpperLayerRefTarget, vIpcRxUpperLayerRefSoftDerived);
+         vIpcRxUpperLayerRefTarget = target;
+         vIpcRxUpperLayerRefSoftDerived = isSoftDerived;
+      }
       vIpcRxUpperLayerRef = value;
-      if(this.definition != null && this.definition.getParameterDefinition("vIpcRxUpperLayerRef") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("vIpcRxUpperLayerRef").getDefinitionReference());
-         if(value != null) {
-            // This follows the same path form as the SDU reference. The model stores text only,
-            // and later changes to the object do not rewrite it here.
-            final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("vIpcRxUpperLayerRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-         }
-      }
    }
 
    /**
@@ -167,6 +179,48 @@
       return vIpcRxUpperLayerRef;
    }
 
+   /**
+    * Writes vIpcRxAddress to the model. A null value only removes the parameter.
+    */
+   private void writeAddressParameter(BigInteger value, boolean isSoftDerived) {
+      // Removing before creating keeps at most one value in the container.
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("vIpcRxAddress").getDefinitionReference());
+      if(value != null) {
+         // The value is passed on as a BigInteger, so no narrowing or overflow happens in this
+         // class.
+         final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("vIpcRxAddress").getDefinitionReference(), value);
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+      }
+   }
+
+   /**
+    * Writes a reference to the model. If that fails, the previous reference text is written again
+    * and the failure is passed on.
+    */
+   private void replaceReferenceParameter(String parameterName, String target, boolean isSoftDerived, String previousTarget, boolean previousSoftDerived) {
+      try {
+         writeReferenceParameter(parameterName, target, isSoftDerived);
+      } catch(RuntimeException e) {
+         try {
+            writeReferenceParameter(parameterName, previousTarget, previousSoftDerived);
+         } catch(RuntimeException restoreFailure) {
+            e.addSuppressed(restoreFailure);
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Writes a reference to the model. A null target only removes the parameter.
+    */
+   private void writeReferenceParameter(String parameterName, String target, boolean isSoftDerived) {
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+      if(target != null) {
+         final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), target);
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+      }
+   }
+
 
 
 
